Switching the app to a server other than the built-in environments is awkward. The environment switch only understands a fixed set of keys, and anything else quietly falls back to the local test server. Anyone who needs another server has to set the base, H5, news, attachment, share and payment addresses one by one. That is easy to get wrong or leave half done. We want a supported way to point the URL settings at an arbitrary server base address. Every derived page address should be built consistently from it, just as the named environments are.

Today `exchangeUrl` is the only way to move the whole URL set at once. It switches on a fixed key: "db118", "spare", "pre", "release", or "debug" through the default branch. Each branch hard-codes a base address and then the same base followed by fixed page paths. The H5 URL uses "xzth5/#/?", the news URL "xzth5/#/Graphicdetails?", the attachment URL "xzth5/#/dloadattachment?", and SHARE_URL "sharePage/indexline.html?". Any key that is not listed lands in default and gets the local 192.168.0.201:8086 values.

So there is no way to say "use this server". Passing a URL as the key does not fail. It silently selects the local test server. For example, `exchangeUrl("https://staging.example")` ends up with BaseUrl "http://192.168.0.201:8086/", which is neither what was asked nor the matching "pre" set. Some code in the program already works around this by calling the four setters and assigning SHARE_URL and PAY_URL by hand. That is exactly the six-value bookkeeping the switch exists to keep together. In that workaround PAY_URL is even set to the server base itself.

The file already holds the pieces for a proper solution. Four private suffix methods (`getRecordSuffix`, `getArticleSuffix`, `getAttachSuffix`, `getShareSuffix`) return precisely the page paths every branch appends, but nothing calls them. A second public method that takes a base address and derives all six values from those suffixes fits the file's job directly. It also guarantees that a custom server can never get a mismatched set.

I considered teaching `exchangeUrl` to treat any key that looks like a URL as a custom base. That would change what existing unknown keys do today, since they currently fall into default. It would also make the key parameter mean two different things. A separate method keeps `exchangeUrl` byte-for-byte the same for every current caller, including the startup call in the constructor.

The base needs a little normalisation. Every hard-coded base ends with "/" and every suffix starts without one, so I trim the input and append a slash when it is missing. With "http://192.168.0.201:8086" the new method gives BaseUrl "http://192.168.0.201:8086/", H5Url "http://192.168.0.201:8086/xzth5/#/?" and SHARE_URL "http://192.168.0.201:8086/sharePage/indexline.html?". That is identical to what the default branch produces. An input that already ends in "/" is left alone, so no double slash appears.

A blank base would yield a bare page path like "/xzth5/#/?" as the H5 URL. Here an IllegalArgumentException is clearer than silently switching to something. This differs from `exchangeUrl`, where null throws NullPointerException from the switch and blank strings reach default. The new method is not bound by that behaviour, because nothing calls it yet.

For the payment address I follow the rule stated in the switch: every environment except the formal one uses the staging payment address. A custom server is by definition not the formal release one. So PAY_URL becomes "https://staging-pay.example/" rather than the base itself. RechargeWalletActivity builds its payment API from PAY_URL, so that is what it will pick up after a custom switch. Like `exchangeUrl`, the new method does not read `isAllowChange`. The login screen probably still checks that flag itself before switching. I update the class header, which currently says only `exchangeUrl` ignores the flag, and the suffix comment, which now has a second user.

A test should pin down three things. A base without a trailing slash and the same base with one produce identical six values. Those values equal the default branch's values for the 192.168.0.201:8086 address. Null and whitespace-only input throw. It should also check that a later `exchangeUrl(TYPE_FORMAL)` fully restores the formal set, including PAY_URL.

@@ -2,8 +2,8 @@
  * Chooses the set of server and page URLs for one build environment. A single eagerly created
  * instance holds the base, H5, news and attachment URLs. The static PAY_URL and SHARE_URL are
  * shared. exchangeUrl overwrites all six values together from an environment key, and the instance
- * starts on the formal environment. isAllowChange is only a stored flag; exchangeUrl does not read
- * it.
+ * starts on the formal environment. exchangeCustomUrl overwrites the same six values from any server
+ * base address instead. isAllowChange is only a stored flag; neither switching method reads it.
  */
 package com.zalsalix.civapalmpass.utils;
 
@@ -150,11 +150,37 @@
     }
   }
 
+  /**
+   * 切换到自定义服务器地址，各页面地址由基础地址加固定后缀生成
+   */
+  public void exchangeCustomUrl(String baseUrl){
+    // Unlike exchangeUrl, an empty address is refused, since it would leave every page URL as a
+    // bare path.
+    if (baseUrl == null || baseUrl.trim().isEmpty()) {
+        throw new IllegalArgumentException("baseUrl is empty");
+    }
+    String base = baseUrl.trim();
+    // The fixed environments all end their base with a slash and the suffixes start without one,
+    // so one is added when missing.
+    if (!base.endsWith("/")) {
+        base = base + "/";
+    }
+    setBaseUrl(base);
+    setH5Url(base + getRecordSuffix());
+    setNewsUrl(base + getArticleSuffix());
+    setEmailUrl(base + getAttachSuffix());
+    SHARE_URL = base + getShareSuffix();
+    // A custom server is never the formal one, so it pays through the staging address like the
+    // other test environments.
+    PAY_URL = "https://staging-pay.example/";
+  }
+
     /**
      * 记录页后缀
      */
     private String getRecordSuffix() {
-        // The same path that exchangeUrl appends to the base for the H5 URL.
+        // The same path that exchangeUrl appends to the base for the H5 URL, and that
+        // exchangeCustomUrl appends to the address it is given. The other suffixes are used alike.
         return "xzth5/#/?";
     }
 
